The exercise list shows calories burned and carbohydrate grams for each row, but the screen hosting it has no way to show the totals for the whole plan. The adapter only ever writes these numbers into the row views. A caller would have to repeat the calorie and carbohydrate formulas, including the fallback to the adapter's default duration, and keep them in step by hand. The adapter should be able to report the total calories and total carbohydrate grams of all listed exercises. Each total must agree with the sum of what the rows display.

Today updateCalories does all the arithmetic inline. It parses the row's METs, the adapter's weight and the duration passed in, multiplies them by 0.0175 and truncates the result to an int. It turns that into a string and writes it to caloriesView. Then it switches on the strength string to set a heart rate and a carbohydrate figure. The grams line re-parses the calorie string and applies a share of 0.5, 0.8 or 0.28 before dividing by 9. None of these numbers leave the method. They exist only as text in TextViews, and only for rows that are currently bound.

The row's time is also decided inline, in onBindViewHolder. It uses the Sports row's getTime() if that is not null and otherwise the adapter's duration. This means the real inputs to a row's figures are spread across two methods. Anyone who wants a plan-wide summary has to copy both the fallback rule and the formulas. Reading the views back is no option, since most rows are never bound at the same time.

My plan is to pull the pieces into small private helpers that binding and the new totals both use, so they cannot drift apart. The first, rowTime, gives a row's own time or the adapter's duration. The second, calculateCalories, gives the truncated calorie int for a position and a duration. The third, carbohydrateShare, maps a strength to its share. It returns -1 for any strength the switch does not match, so unmatched rows keep their current behaviour. On top of these I add two public methods, getTotalCalories and getTotalGrams, that loop over the sports list. The screen calls them after setSports, insertItem or removeItem, or after changing the duration.

I considered keeping the grams inside the switch and duplicating the shares in a second switch for the totals. That would leave the 0.5, 0.8 and 0.28 in two places, which is exactly the drift I want to avoid. So the switch in updateCalories keeps only the heart-rate work. The grams are computed once after it from carbohydrateShare, and only when the share is not negative. Any strength other than "moderate", "light" and "Vigorous" still leaves gramsView untouched, as the existing comment promises. The only order involved is unchanged: gramsView is still set after frequencyView, as it was before. Nothing observes that order.

The grams must come from the truncated calorie value, as they do now. The current code parses the already-truncated string, so 157 calories give 157 × 0.5 / 9 = 8.72, shown as 8. In the new code I multiply the int caloriesValue by the share. Parsing "157" yields exactly 157.0, the same double the int widens to, so every displayed figure stays identical. The calories string is still built from the same int, and the "卡路里" and "克" suffixes stay as they are.

The totals deliberately sum the per-row truncated values rather than truncating a sum of raw values. That way they always equal what a user would get by adding the numbers on screen. Take weight "50" and adapter duration "30", with one row at METs 4, time "45", moderate, and another at METs 3, no time, light. The first row shows 157 calories and 8 grams. The second uses the fallback 30 minutes: 0.0175 × 3 × 50 × 30 = 78.75, shown as 78, with grams 78 × 0.8 / 9 = 6.93, shown as 6. Today nothing returns a total. With the new methods, getTotalCalories returns 235 and getTotalGrams returns 14.

The edge cases follow the binding path on purpose. An empty list gives 0 for both totals. A row with an unmatched strength adds its calories to getTotalCalories but nothing to getTotalGrams, mirroring the unchanged gramsView. Non-numeric METs, weight or time throw NumberFormatException, as they already do when such a row is bound. A null time with a null adapter duration fails the same way in both places. A null strength throws in the string switch during binding and in carbohydrateShare during totals alike. I would rather the totals fail loudly on data the list itself cannot display than quietly skip it.

Because the totals read weight, duration and the list at call time, they pick up a new value from setDuration immediately. The visible rows, by contrast, keep the old duration until they are rebound, as the setDuration comment says. That difference is worth stating in the javadoc of the totals so the caller knows to refresh its summary whenever it changes inputs. I also extend the class header comment so it mentions the totals.

No public name changes. ItemClickListener still builds with the adapter, holder and position and reaches the listener through getOnItemClickListener. SportsItemClickListener still implements OnItemClickListener unchanged, and updateCalories keeps its signature. The new helpers are private, and the two totals are additions.

A test should pin down the two-row example above, 235 calories and 14 grams. It should also check that a row with a null time falls back to the adapter's duration and that a row with strength "vigorous" in lower case adds calories but no grams. Finally, it should check that after setDuration("60") the calorie total changes for rows without their own time while rows with a time keep contributing the same amount. A bound-view check should confirm that caloriesView and gramsView still show 157卡路里 and 8克 for the first row.

@@ -4,7 +4,8 @@
  * uses its own time or else the adapter's duration, and hands that to updateCalories, which fills
  * the calorie, heart-rate and grams views. Rows start empty and come from setSports, or change one
  * at a time through insertItem and removeItem. Each bound row gets a new ItemClickListener, which
- * reaches the listener stored by setOnItemClickListener through the static getter.
+ * reaches the listener stored by setOnItemClickListener through the static getter. The totals of
+ * calories and carbohydrate grams over all rows come from getTotalCalories and getTotalGrams.
  */
 package app.adapter;
 
@@ -72,7 +73,7 @@
 
 
         // a stored exercise has its own minutes; a row without them shows the adapter's duration
-        String time = sports.get(position).getTime() != null ? sports.get(position).getTime() : duration;
+        String time = rowTime(position);
         updateCalories(holder, position, time);
 
 
@@ -87,7 +88,8 @@
         // Calories equal 0.0175 × METs × weight × minutes, truncated to int. Example: METs 4,
         // weight 50 and 45 minutes give 157.5, shown as 157. Any non-numeric string throws
         // NumberFormatException.
-        String calories = String.valueOf((int) (0.0175 * Double.parseDouble(sports.get(position).getMets()) * Double.parseDouble(weight) * Double.parseDouble(duration)));
+        int caloriesValue = calculateCalories(position, duration);
+        String calories = String.valueOf(caloriesValue);
         holder.caloriesView.setText(calories + "卡路里");
 
         // Only the exact strings "moderate", "light" and "Vigorous" match, with a capital V on the
@@ -98,28 +100,79 @@
                 // this factor gives 190 × 0.420095 + 37.782 = 117.6, shown as 117.
                 String heartRate = String.valueOf((int) ((220 - Double.parseDouble(age)) * 0.420095 + 37.782));
                 holder.frequencyView.setText(heartRate + "次/分钟");
-                // Grams use the already-truncated calorie string: calories × share / 9, where the
-                // share is 0.5 here, 0.8 for light and 0.28 for vigorous. Example: 157 gives 8.72,
-                // shown as 8.
-                String CHO = String.valueOf((int) (Double.parseDouble(calories) * 0.5 / 9));
-                holder.gramsView.setText(CHO + "克");
                 break;
             case "light":
                 heartRate = String.valueOf((int) ((220 - Double.parseDouble(age)) * 0.161575 + 37.782));
                 holder.frequencyView.setText(heartRate + "次/分钟");
-                CHO = String.valueOf((int) (Double.parseDouble(calories) * 0.8 / 9));
-                holder.gramsView.setText(CHO + "克");
                 break;
             case "Vigorous":
                 heartRate = String.valueOf((int) ((220 - Double.parseDouble(age)) * 0.5493549999999999 + 37.782));
                 holder.frequencyView.setText(heartRate + "次/分钟");
-                CHO = String.valueOf((int) (Double.parseDouble(calories) * 0.28 / 9));
-                holder.gramsView.setText(CHO + "克");
                 break;
             default:
                 break;
         }
 
+        // Grams use the already-truncated calories: calories × share / 9, where the share is 0.5
+        // for moderate, 0.8 for light and 0.28 for vigorous. Example: 157 at moderate gives 8.72,
+        // shown as 8. An unmatched strength leaves the grams view unchanged.
+        double share = carbohydrateShare(strength);
+        if (share >= 0) {
+            String CHO = String.valueOf((int) (caloriesValue * share / 9));
+            holder.gramsView.setText(CHO + "克");
+        }
+
+    }
+
+    // the row's own minutes, or the adapter's duration when the row has none
+    private String rowTime(int position) {
+        return sports.get(position).getTime() != null ? sports.get(position).getTime() : duration;
+    }
+
+    private int calculateCalories(int position, String duration) {
+        return (int) (0.0175 * Double.parseDouble(sports.get(position).getMets()) * Double.parseDouble(weight) * Double.parseDouble(duration));
+    }
+
+    // share of calories supplied by carbohydrate, or -1 for a strength that is not matched
+    private static double carbohydrateShare(String strength) {
+        switch (strength) {
+            case "moderate":
+                return 0.5;
+            case "light":
+                return 0.8;
+            case "Vigorous":
+                return 0.28;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sum of the calories every row shows, each row truncated on its own and using its own time
+     * or else the current duration. Reads weight and duration at call time, so it reflects
+     * setDuration at once even while rows on screen still show the old value.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (int i = 0; i < sports.size(); i++) {
+            total += calculateCalories(i, rowTime(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the carbohydrate grams every row shows. Rows whose strength is not matched add
+     * nothing, as their grams view is never filled.
+     */
+    public int getTotalGrams() {
+        int total = 0;
+        for (int i = 0; i < sports.size(); i++) {
+            double share = carbohydrateShare(sports.get(i).getStrength());
+            if (share >= 0) {
+                total += (int) (calculateCalories(i, rowTime(i)) * share / 9);
+            }
+        }
+        return total;
     }
 
     /**
